A ranking section always opens its first group when it loads. A section whose most useful list sits further down cannot start with that group open. The config should be able to name the group that opens initially, so that group is also the one refreshed first. Sections that name no group should work as they do today.

At the end of loadConfig the code sets the adapter, replaces the groups and then calls expandGroup(0) unconditionally. The field comment on expandedGroups says it starts with 0 because loadConfig opens the first group. refreshData then requests every entry in expandedGroups. So the open group and the first request are hard-wired to position 0, and the section has no way to choose otherwise. I also notice that loadConfig never resets expandedGroups. If it runs a second time, stale positions from the earlier config probably stay in the list, since setAdapter likely clears the view's own expansion state.

I want to read one optional key, expand, from the same section, using miniFile.readInt as the other keys do. I will count it from 1 so it lines up with the c1 to cN lines, and default it to 1. A value that is missing, zero, negative, or not below num falls back to group 0, so every existing section behaves as before. I then clear expandedGroups, add the chosen position and call expandGroup on it. expandedGroups and the open group then agree, and refreshData requests the right group through its existing loop. I keep this in the config rather than adding a method parameter, because HKFragment only calls loadConfig with the section name, and the section already carries every other per-list setting.

Here are two examples. A section with num 5 and no expand key gives readInt 1, then openGroup 0, so group 0 opens and is requested, as it is today. A section with num 5 and expand 3 gives openGroup 2, so the third group opens and refreshData requests it, whereas today group 0 would open. With expand 9 and num 5, the value is out of range and group 0 opens. When num is 0, openGroup also ends up 0, which matches the current expandGroup(0) call on an empty list.

The comment above expandedGroups and the key list at the top of loadConfig both need updating, because they would otherwise be false. The init code that adds 0 stays, since it covers the time before loadConfig runs. A test should check the default case, an in-range expand value, an out-of-range value, and that a second loadConfig leaves only the newly opened position in expandedGroups.

@@ -64,7 +64,8 @@
     private SparseIntArray groupPositions = new SparseIntArray();
     /**
      * Holds the positions of open groups and is kept in step by the group click listener. It
-     * starts with 0 because loadConfig opens the first group, and refreshData requests each entry.
+     * starts with 0, and loadConfig resets it to the group it opens, which is the first group
+     * unless the section names another. refreshData requests each entry.
      */
     private List<Integer> expandedGroups = new ArrayList<>();
     private Context context;
@@ -367,8 +368,8 @@
      */
     public void loadConfig(String fileName) {
         // Reads these keys from the section named fileName: num (the group count), a shared
-        // main_no, a comma list of field ids in field_push, a child title, and one line per group
-        // from c1 to cN.
+        // main_no, a comma list of field ids in field_push, a child title, one line per group
+        // from c1 to cN, and an optional expand naming the group that starts open.
         List<MenuBean> menuBeens = new ArrayList<>();
         MIniFile miniFile = QlgHqApp.getInstance().getHqConfigFile();
         List<StockInfo> stockList = new ArrayList<>();
@@ -458,9 +459,16 @@
         }
         setAdapter(adapter);
         adapter.replaceAll(menuBeens);
-        // Opening group 0 directly does not go through the group click listener, so no request is
-        // sent here. refreshData requests it through expandedGroups.
-        expandGroup(0);
+        // expand picks the group that starts open, counting from 1 like the c lines. A missing,
+        // zero or out-of-range value opens the first group. Opening it directly does not go
+        // through the group click listener, so no request is sent here; refreshData requests it
+        // through expandedGroups, which now holds only this group.
+        int openGroup = miniFile.readInt(fileName, "expand", 1) - 1;
+        if (openGroup < 0 || openGroup >= num)
+            openGroup = 0;
+        expandedGroups.clear();
+        expandedGroups.add(openGroup);
+        expandGroup(openGroup);
     }
 
     /**
